The test webapp helper can only send form POSTs, so no test can request a servlet or page the way a browser link or a typed address does. It should also be able to send a GET with the same name/value fields as a query string, and get the reply body back the same way. Then the GET path of the servlets and pages can be covered too.

Every request the tests make to the embedded webapp through this helper goes through `post`. That method builds a URL-encoded body from the name/value pairs, opens a connection to the local port and writes the body as `application/x-www-form-urlencoded` with UTF-8. It then reads either the input stream or, when the status is 400 or above, the error stream, and returns the bytes decoded as UTF-8. `transact` and the various `post` callers all depend on this. A servlet's GET handling is never exercised, although links and bookmarked addresses reach the webapp that way, and it is probably handled separately from POST in at least some servlets. LoginTest works around this by asking for `port()` and probably building its own connections.

I want a `get(path, fields...)` that takes the same pairs as `post`, so a test can switch between the two by changing one word. The encoding loop and the reply reading are the parts both methods need. Copying them would leave two loops to keep in step: the odd-count behaviour, the `+`-for-space encoding and the error-stream fallback would all be duplicated. So I move the pair encoding into a private `form` and the reply reading into a private `read`. `post` keeps its exact sequence: the body is built first, so an odd field count still throws ArrayIndexOutOfBoundsException before any connection opens, then the same headers, the same bytes and the same reading. A separate request builder with a method argument would be more general, but nothing here needs PUT or DELETE.

For GET, the encoded pairs go after the path. If there are no fields, nothing is appended, so `get("/demo/books.jsp")` requests exactly that path. If the path already carries a query, for example `/x?a=1`, the fields are joined with `&` instead of a second `?`. The reply is read the same way as for POST: a 404 or 500 still returns the error page body rather than throwing. That keeps the two methods symmetric for assertions like `contains`. `get` also calls `start()` first, like the other public entry points.

As an example, `get("/htmlprocesserservlet", "sysName", "demo", "oprID", "web", "actions", "books")` today has no equivalent. With the new method it requests `/htmlprocesserservlet?sysName=demo&oprID=web&actions=books` and returns the page text. The existing `post("/htmlprocesserservlet", "sysName", "demo", "oprID", "book", "actions", "count")` still writes the body `sysName=demo&oprID=book&actions=count` and returns the same string as now. A value with a space, such as "a b", is encoded as `a+b` in both methods, because both use the same encoder.

A test should pin down that a GET and a POST of the same fields to a servlet give the same page. It should also check that a path that already has a query keeps its own parameter and gains the extra fields.

@@ -57,6 +57,30 @@
 	/** POSTs form fields (name, value, name, value ...) to a path and returns the reply body. */
 	public static String post(String path, String... fields) throws Exception {
 		start();
+		String body = form(fields);
+		HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
+		conn.setDoOutput(true);
+		// The charset matches the UTF-8 used by URLEncoder and for the body bytes.
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		try (OutputStream out = conn.getOutputStream()) {
+			out.write(body.getBytes("UTF-8"));
+		}
+		return read(conn);
+	}
+
+	/** GETs a path with form fields (name, value, name, value ...) as its query string and returns the reply body. */
+	public static String get(String path, String... fields) throws Exception {
+		start();
+		String query = form(fields);
+		// A path that already carries a query gets the fields joined with '&'.
+		String url = "http://127.0.0.1:" + port + path;
+		if (!query.isEmpty())
+			url += (path.indexOf('?') < 0 ? "?" : "&") + query;
+		return read((HttpURLConnection) new URL(url).openConnection());
+	}
+
+	/** URL-encodes form fields (name, value, name, value ...) as name=value pairs joined with '&'. */
+	private static String form(String... fields) throws Exception {
 		StringBuilder body = new StringBuilder();
 		// Fields come in name/value pairs; an odd count throws ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < fields.length; i += 2) {
@@ -64,13 +88,11 @@
 				body.append('&');
 			body.append(URLEncoder.encode(fields[i], "UTF-8")).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
 		}
-		HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
-		conn.setDoOutput(true);
-		// The charset matches the UTF-8 used by URLEncoder and for the body bytes.
-		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-		try (OutputStream out = conn.getOutputStream()) {
-			out.write(body.toString().getBytes("UTF-8"));
-		}
+		return body.toString();
+	}
+
+	/** Reads the reply body as UTF-8, from the error stream when the status is 400 or above. */
+	private static String read(HttpURLConnection conn) throws Exception {
 		try (InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream()) {
 			java.io.ByteArrayOutputStream buf = new java.io.ByteArrayOutputStream();
 			byte[] b = new byte[4096];
